Fetching the open bids builds collections that are thrown away just to change the array type, which is wasted work on a path that probably runs often during live bidding. Deliver the same typed array, with the same result when there are no bids, at less cost per call.

When openBids is non-empty, the present code first allocates an ArrayList that nothing ever reads, because the next statement overwrites leadingBidStructs with whatever Utility.asCollection returns. It then calls toArray on that collection to fill a new RFxBidStruct array. The collection is only a bridge between two arrays. The only thing needed is a BidStruct array retyped as an RFxBidStruct array, so every call with bids pays for a useless list, a wrapper or copy, and a pass through the collection.

I allocate the RFxBidStruct array at openBids.length and fill it with System.arraycopy. Casting openBids directly would be cheaper still, but it only works if the service's array really has RFxBidStruct as its runtime component type, and a BidStruct array holding RFxBidStruct elements would then fail where it works today. It would also hand the caller the service's own array instead of a fresh one. A hand-written loop with a cast per element would turn the failure for a plain BidStruct into a ClassCastException, whereas arraycopy raises ArrayStoreException just as toArray does, so the comment about that stays true once it names the new call.

Take three RFxBidStruct elements a, b, c. Today they go through a collection, then land in a three-element RFxBidStruct array; with the copy they land in an equal array directly, in the order a, b, c. With a null or zero-length openBids the condition is false, so result stays null both ways. This rests on Utility.asCollection keeping every element in order, null entries included. That is probably so given its name, but it should be checked.

With the list gone, the ArrayList import has no purpose here, so it goes too, while Collection stays imported. A test should pin down order and length for several bids, that the returned array is not the service's own, null for an empty array, and ArrayStoreException when one element is a plain BidStruct.

@@ -29,7 +29,6 @@
 import com.melnenix.framework.organization.common.key.OrganizationKeyImpl;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BiddingServiceAdapter
@@ -110,11 +109,13 @@
     RFxBidStruct[] result = null; 
     if(openBids != null && openBids.length > 0)
     {
-      Collection leadingBidStructs = new ArrayList();
-      leadingBidStructs = Utility.asCollection(openBids);
-      // toArray into an RFxBidStruct array throws ArrayStoreException if any open bid is a plain
+      // Copied straight from array to array, with no collection in between. The service's array is
+      // not simply cast, because its runtime type may be BidStruct[] even when every element is an
+      // RFxBidStruct.
+      // arraycopy into an RFxBidStruct array throws ArrayStoreException if any open bid is a plain
       // BidStruct.
-      result = (RFxBidStruct[]) leadingBidStructs.toArray(new RFxBidStruct[leadingBidStructs.size()]); 
+      result = new RFxBidStruct[openBids.length];
+      System.arraycopy(openBids, 0, result, 0, openBids.length);
     }
     return result;
   }
